When a permission request is made through InlineFragment while an earlier one is still unanswered, the new request is thrown away. An error message is emitted, but the caller's listener is never called, so that caller waits for an answer that will not come. Requests made in the meantime should instead wait their turn and be put to the user one after another, in the order they were made, with each listener getting its own result once. A request that has to wait is no longer an error, so that message should go. The existing method signature and the request code reported to listeners must stay the same.

The gap sits in requestPermissionsWithListener. It keeps the pending listener in permissionResultListeners under the fixed key 11, and its first step is to look that key up. If a listener is already there, it makes an error-level SystemUtils.a call with a text about an existing request for requestCode 11 and returns. The method is void and the rejected listener is not stored anywhere, so the caller gets no return value, no exception and no callback. Code that resumes its work from the listener simply stops there.

The fixed key is the cause. The requestCode parameter is documented as unused and fixed at 11, so two callers cannot avoid each other by choosing different codes. I know that CardScanPermissionHelper passes 11 as well, so honouring the parameter would do nothing for it. It would not be a real cure for anyone else either: Android lets an activity have only one permission request in flight, and a second one sent alongside the first normally comes back straight away with empty result arrays. Distinct codes would swap a lost request for one that looks cancelled.

Another option is to call the rejected listener at once with an empty result. That at least ends the wait, but the user is never asked, and every caller needs its own retry logic. The fragment already knows when a request finishes, because the callback removes the entry and calls the listener. That makes it the natural place to hold later requests and send the next one, so I go with a first-in, first-out queue.

Each waiting entry has to carry the permissions array and the listener, so I add a small private class for the pair and an ArrayDeque of them next to the existing SparseArrays. The public method then only adds its request to the queue and asks for the next one to be started. A private helper does the starting: if key 11 is occupied it returns, otherwise it polls the queue, registers the listener under 11 and calls requestPermissions. The order of registering first and asking second stays as it is, which matters because a result can arrive before requestPermissions returns.

Take a request for CAMERA with listener A, followed by one for READ_CONTACTS with listener B while the first dialog is open. At present the lookup of 11 finds A on the second call, the error goes out and B is gone; after the user answers, only A hears anything. With the queue, the first call finds 11 free and goes straight to the system, and the second call leaves one entry waiting. When the CAMERA answer arrives, A is called, then READ_CONTACTS is requested with B under 11, and B gets that answer. A lone request behaves as it does today: it is queued and polled within the same call.

Order needs some care when a listener makes a new request from inside its own callback. By then key 11 has been removed, so a check on the slot alone would let that new request overtake the ones already waiting. Because every request goes through the queue, the call made from inside the listener starts the oldest entry and leaves the new one at the back. When the callback then tries to start the next one itself, it finds 11 occupied and does nothing. If nothing was waiting, the new request starts at once.

I change the occupancy test from get(11) != null to indexOfKey(11) >= 0. With the present test, a request made with a null listener stores a null value and looks as if nothing were pending, so the following request is sent on top of it. Testing for the key treats that request as pending too, which is what a queue needs if it is to send one at a time. The null check in the callback already covers the moment its answer arrives.

The listener may also take the fragment off its activity, and requestPermissions throws an IllegalStateException on a fragment that is not attached. The callback did not ask for anything itself until now, so I only start the next request there when isAdded() is true. Entries left behind stay in the queue, and if the fragment is attached again, the next call starts with the oldest of them. Since the instance is retained, the queue survives a configuration change just as the pending listeners do.

One consequence is visible to users. If the same permission is requested twice in quick succession, the second request is now really made. After a grant the system probably answers it without a dialog, but after a refusal the user may be asked again. I accept that, since every caller is owed an answer. The error-level call goes away along with the rejection, and its two imports go with it because nothing else needs them. The file comment and the method's Javadoc have to mention the waiting.

A test should make two requests before any result and check that only the first permissions array reaches the system, then deliver results and check that A and B are each called exactly once, in order, with request code 11. A second case should make a request from inside A while B is waiting and expect B to be served first. A third should detach the fragment inside the listener and expect no exception. An empty, cancelled result for the first request should still let the second one start.

@@ -2,20 +2,22 @@
  * Headless fragment that turns the framework callbacks onRequestPermissionsResult and
  * onActivityResult into per-request listeners held in two SparseArrays keyed by request code.
  * requestPermissionsWithListener registers the listener before asking the system, and the matching
- * callback removes it and then calls it, so each listener fires at most once. setRetainInstance
- * keeps the same instance, and with it the pending listeners, across configuration changes.
+ * callback removes it and then calls it, so each listener fires at most once. A permission request
+ * made while another one is pending waits in a queue and is started, in order, once the earlier
+ * ones have been answered. setRetainInstance keeps the same instance, and with it the pending
+ * listeners and the waiting requests, across configuration changes.
  */
 package com.didi.cardscan.permission;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.didi.sdk.apm.SystemUtils;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 内嵌在Activity中的Fragment，负责处理Activity中的外部回调
@@ -30,6 +32,19 @@
     private SparseArray<ActivityResultListener> activityResultListeners  = new SparseArray<>();
     /** 存储可用于监听所有Fragment申请权限结果的接口列表 */
     private SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
+    /** 存储等待发起的权限申请，前一个申请返回结果后按先后顺序发起 */
+    private Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /** 一次等待发起的权限申请 */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public InlineFragment() {
     }
@@ -41,7 +56,8 @@
     }
 
     /**
-     * 申请权限，并以请求码11登记结果监听。
+     * 申请权限，并以请求码11登记结果监听。若已有申请尚未返回结果，则排队等待，
+     * 待之前的申请全部返回后再发起。
      *
      * @param permissions 权限名称
      * @param requestCode 请求码（未使用，固定为11）
@@ -49,17 +65,29 @@
      */
     public final void requestPermissionsWithListener(String[] permissions, final int requestCode,
                                                      PermissionResultListener listener) {
-        // Only one permission request can be pending at a time: while a listener sits under 11, a
-        // further request is dropped and its listener is never called.
-        if (permissionResultListeners.get(11) != null) {
-            SystemUtils.a(Log.ERROR, "InlineFragment", "There is already a permission request for requestCode 11",
-                    null);
+        // Every request goes through the queue, so one made from inside a listener cannot overtake
+        // those already waiting.
+        waitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * 若当前没有未完成的权限申请，则发起队列中最早的一个。
+     */
+    private void startNextPermissionRequest() {
+        // Only one permission request can be pending at a time. The key is checked rather than the
+        // value, so a request made with a null listener counts as pending too.
+        if (permissionResultListeners.indexOfKey(11) >= 0) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.poll();
+        if (request == null) {
             return;
         }
         // Registered before requestPermissions so the listener is in place when the result comes
         // back.
-        permissionResultListeners.put(11, listener);
-        requestPermissions(permissions, 11);
+        permissionResultListeners.put(11, request.listener);
+        requestPermissions(request.permissions, 11);
     }
 
 
@@ -87,6 +115,10 @@
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // The listener may have detached this fragment, and requestPermissions throws in that case.
+        if (isAdded()) {
+            startNextPermissionRequest();
+        }
     }
 
 }
